The stream screen tests only ever open a stream that has at least one post from somewhere. Please cover the stream with nothing to show: a backend that has no posts, including the first post arriving later through a refresh, and an unreachable backend with nothing stored.

Those checks are worthless as things stand, because a failed database read in this test class looks just like an empty database, and a failed insert or preference write goes unnoticed. Failed setup or a failed read should fail the test. The existing checks must all stay.

The case I want to pin is the stream with nothing in it. A new user can plausibly meet it in two ways: the backend answers but has no posts, or the backend cannot be reached and nothing has been stored yet. The unreachable test here stores a local "Welcome" post first, so its list is never empty, and the refresh test beside it expects two rows.

Before I write an assertion that something is empty, I have to look at what the helpers report when they go wrong. The function stored starts with posts set to an empty list, assigns it inside a thread, joins and returns it. If getAll throws, the assignment never happens. An exception in a thread does not travel through join, so the caller simply gets the initial empty list back.

With today's expectations that is mostly harmless. Suppose the database holds "Welcome" with flags 0 and the read throws: stored returns an empty list, the comparison with "Welcome" to 0 fails, and the test is red, though with a misleading message. Now suppose the test expects no posts at all. The same throwing read returns the same empty list, the comparison succeeds, and the test is green without having read a single row. Adding the empty cases on top of the present helper would give checks that cannot fail for the right reason.

The function store has the same hole on the way in. It inserts in a thread and joins, so an insert that throws leaves the test running with an unseeded database. The function pending has a quieter variant: commit returns false when the write fails, and that result is handed back to a caller who ignores it. In the unreachable test id 7 is seeded this way and nothing afterwards would notice its absence, so a lost write would quietly turn the test into a weaker one.

So the helpers come first. I want one private function that runs work on another thread, waits for it, and either returns its value or throws. A FutureTask does exactly this: run captures the result or the exception, and get blocks and then returns the value or throws an ExecutionException whose cause is the original. It also gives the visibility guarantee that the comment in stored currently explains by way of join, so that comment can go along with the variable it describes.

I considered keeping the threads and catching the exception into a second variable, to be rethrown after join. That works, but it needs the same few lines in both store and stored, and it is easy to leave out in the next helper. I also considered calling the DAO directly from the test thread. The present code deliberately avoids that, probably because the database refuses access from the main thread, so I keep the separate thread.

For the throwing read the difference is then plain. Today stored yields an empty list; afterwards it throws an ExecutionException and the test stops at that call. For a healthy read nothing changes: a database with "Welcome" still gives one pair with flags 0. For pending I wrap commit in assertTrue with a short message, so true passes as before and false stops the test during setup.

The rows need a similar thought. A RecyclerView without an adapter also has no children, so an empty list of rows alone does not prove that the stream was loaded and found empty. I therefore check three things together: the adapter is a StreamAdapter whose itemCount is 0, there are no rows, and the database holds no posts. Both new cases need all three, so they share one assertion helper next to bodies.

The reachable case opens the stream with no posts on the server. I expect exactly one request, get_all_post_ids, because there is no id to ask a post for. The refresh test already shows the pattern with one missing post, where the ids request is followed by a single get_post for id 3. Asserting the exact list also separates this case from a load that failed before it reached the server.

An empty stream must also be able to stop being empty. After those checks I add post 2, "First news", call the refresh listener registered on the SwipeRefreshLayout, and wait until the bodies are exactly that one text. I call the listener directly and do not fake a drag, since the gesture is not what this case is about. I wait on the row and not on the spinner, because without a drag I cannot assume when the spinner starts. I leave the stored flags out here, since the row may well be bound before they are written.

The unreachable case sets the base URL, closes the server, stores nothing and opens the stream. The three empty checks apply again, and the server must have received no request. That last check fits the existing unreachable test too, where it confirms that "Welcome" came from storage alone, so I add it there next to the two assertions that stay as they are.

The opening comment says that each test seeds posts, stored ClientPosts or pending ids, which stops being true once two tests seed nothing, so I adjust that sentence. What still has to be checked by running the class is that the activity sets its adapter even when the first load fails; I expect it does, probably during creation. If it does not, the cast to StreamAdapter fails loudly, which is a finding worth having and far better than an empty list that passes by accident.

@@ -1,7 +1,7 @@
 /*
  * Drives the stream screen under Robolectric against a local StreamBackendStandIn, whose url is
  * put into StreamBackend.baseUrl before any activity starts. Each test seeds posts on the server,
- * stored ClientPosts or pending ids in preferences, then opens the activity and waits until the
+ * stored ClientPosts, pending ids or nothing at all, then opens the activity and waits until the
  * SwipeRefreshLayout stops refreshing. It then checks three things: the rows the RecyclerView
  * binds, the requests the server received, and the posts left in the component's database. The
  * list is measured and laid out by hand before reading, so every post has a child view. tearDown
@@ -39,6 +39,7 @@
 import unnamed.HomeTestSupport
 import unnamed.HomeTestSupport.await
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,22 +71,26 @@
      * them is built.
      */
     private fun pending(component: LauncherComponent, ids: String) =
-        component.preferences.edit().putString("dralalio.launcher.key.STREAM_POST_IDS", ids).commit()
-
-    /**
-     * Runs the insert on another thread and joins it at once, so the test blocks until the row is
-     * written.
-     */
-    private fun store(component: LauncherComponent, post: ClientPost) =
-        thread { component.database.postDao().insert(post) }.join()
-
-    private fun stored(component: LauncherComponent): List<Pair<String, Int>> {
-        var posts = emptyList<Pair<String, Int>>()
-        // posts is assigned inside the thread and read only after join(), which makes the write
-        // visible to the test thread.
-        thread { posts = component.database.postDao().getAll().map { it.body to it.flags } }.join()
-        return posts
-    }
+        assertTrue("The pending ids were not written",
+            component.preferences.edit().putString("dralalio.launcher.key.STREAM_POST_IDS", ids).commit())
+
+    /**
+     * Runs the work on another thread and blocks until it is done. get() throws if the work threw,
+     * so a failed read cannot pass for an empty database.
+     */
+    private fun <T> onWorkerThread(work: () -> T): T {
+        val task = FutureTask<T>(work)
+        thread { task.run() }
+        return task.get()
+    }
+
+    /** Blocks until the row is written, and fails the test if the insert fails. */
+    private fun store(component: LauncherComponent, post: ClientPost) {
+        onWorkerThread { component.database.postDao().insert(post) }
+    }
+
+    private fun stored(component: LauncherComponent): List<Pair<String, Int>> =
+        onWorkerThread { component.database.postDao().getAll().map { it.body to it.flags } }
 
     /** The stream list laid out, so that every post has a bound row. */
     private fun rows(activity: NiagaraStreamActivity): List<View> {
@@ -103,6 +108,16 @@
      * Takes the first text of each row, which these tests treat as the post body.
      */
     private fun bodies(activity: NiagaraStreamActivity) = rows(activity).map { HomeTestSupport.texts(it).first() }
+
+    /**
+     * A list without an adapter has no rows either, so the adapter's own count is checked as well.
+     */
+    private fun assertNoPosts(activity: NiagaraStreamActivity, component: LauncherComponent) {
+        val adapter = activity.findViewById<RecyclerView>(R.id.stream_recycler)!!.adapter as StreamAdapter
+        assertEquals(0, adapter.itemCount)
+        assertEquals(emptyList<View>(), rows(activity))
+        assertEquals(emptyList<Pair<String, Int>>(), stored(component))
+    }
 
     private fun openStream(): Pair<NiagaraStreamActivity, LauncherComponent> {
         val activity = Robolectric.buildActivity(NiagaraStreamActivity::class.java).setup().get()
@@ -173,6 +188,23 @@
     }
 
     @Test
+    fun aBackendWithoutPostsOpensAnEmptyStreamThatARefreshFills() {
+        StreamBackend.baseUrl = server.url
+
+        val (activity, component) = openStream()
+
+        // The ids were asked for and none came back, so no post is requested.
+        assertEquals(listOf("""{"type":"get_all_post_ids"}"""), server.received)
+        assertNoPosts(activity, component)
+
+        // The first post ever must still find its way into the list that was empty.
+        server.addPost(Post(2, "First news", "regular", false, 200))
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)!!
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        await { bodies(activity) == listOf("First news") }
+    }
+
+    @Test
     fun refreshRebuildsStoredPostsFetchesTheRestAndMarksThemDone() {
         // The backend's post 2 has a different body from the stored copy, so the stored body
         // remaining shows post 2 is not fetched again.
@@ -206,6 +238,19 @@
 
         assertEquals(listOf("Welcome"), bodies(activity))
         assertEquals(listOf("Welcome" to 0), stored(component))
+        // No request got through, so the listed post came from storage alone.
+        assertEquals(emptyList<String>(), server.received)
+    }
+
+    @Test
+    fun anUnreachableBackendWithNothingStoredOpensAnEmptyStream() {
+        StreamBackend.baseUrl = server.url
+        server.close()
+
+        val (activity, component) = openStream()
+
+        assertEquals(emptyList<String>(), server.received)
+        assertNoPosts(activity, component)
     }
 
     @Test
